The login action accepts a user id made only of blanks. The length check runs before trimming, so "   " passes, becomes an empty name, is looked up, and is stored as a new user with an empty name. The client then gets NoPermission when FailedLogin is the right answer. Separately, if the login module reports a status that the response enum does not know, the whole request fails with an exception rather than a normal login response. Both cases should produce a proper error response, and the flow should build its refusals in one consistent way.

Today `run` accepts the request only if the user id and password are non-null and `request.getUserid().length() >= 1`. That length is measured on the raw id. Upper-casing and trimming come afterwards. The guard and the normalisation therefore disagree about what counts as a name. Any id made only of whitespace clears the guard and then turns into an empty string.

Take userid "   " and password "x". The length is 3, so the branch is entered and `username` becomes "". Then `dao.find("")` runs. If it returns null, which is probably the usual outcome, a `LemaUserPermission` with empty username and empty password goes through `dao.create`, and the client gets `NoPermission`. So the action writes a record nobody can meaningfully use and reports the request as a permission problem instead of a failed login. With the rework the same request is normalised first, found to be empty, and answered with `FailedLogin` before the DAO is touched at all. An id like " abc" behaves exactly as before under both versions: it becomes "ABC" and is looked up.

The second weak spot is the enum bridge. `LoginResponse.Status.valueOf(loginStatusModule.name())` assumes every `LoginStatus` constant has a twin of the same name. The try around `loginModule.login` carefully turns any module failure into `LoginStatus.Error`. The mapping line right after it, though, is unprotected. A constant without a counterpart raises `IllegalArgumentException` straight out of `run`, and a null returned by the module would raise `NullPointerException` from `name()`. The client then gets an exception instead of a `LoginResponse` carrying a status it can show. The default of `LoginStatus.Error` already passes through `valueOf` on every failed module call, so `LoginResponse.Status.Error` almost certainly exists, and it is the natural fallback.

I want a small set of private helpers that make the flow read in one pass. `normalizeUsername` upper-cases and trims, and returns null when nothing is left. The entry condition then becomes "a usable name and a password". `toResponseStatus` wraps the name-based mapping: it returns `Error` for a null status and, after a warning in the same German log style as the existing message, for a name `valueOf` rejects. `refused` builds the four-argument response with version, null role and null session id. That shape is currently written out four times, for the unknown user, the role-less user, the auth failure and the missing input.

I keep the name-based mapping and do not replace it with a hand-written switch over `LoginStatus`. The header comment states that statuses are mapped by name, and that keeps new constants flowing through automatically whenever both enums gain them. A switch would need updating in this class every time and would silently pick the default when someone forgets. Catching `IllegalArgumentException` only covers the mismatch case and leaves the common path exactly as it is.

I also considered dedenting the body into early returns. That would move every line of `run` and make the substance hard to review, with nothing gained in behaviour. The existing `if` stays, with its condition replaced by the normalised name and the password check, and the body keeps its indentation. The final fall-through return still answers `FailedLogin`. It now covers a null id, an id that trims to nothing, and a null password.

The normalisation itself is deliberately unchanged: `toUpperCase()` with the default locale, then `trim()`. Usernames are stored in that form by `dao.create`. Switching to a fixed locale or trimming first might change how existing names are found, which is a stored-format concern I do not want to mix into this work. The order, upper-case then trim, is kept character for character. Only the emptiness test is new.

Everything else that callers notice stays the same. An unknown non-blank name is still created with password equal to the name and refused with `NoPermission`, without calling the module. A successful login with a role still sets `USER_PERMISSION` and `USER_NAME` on the session and returns the session id. A successful login without a role still yields `NoPermission`, and any other mapped status is passed through. `getVersion()` is still called once per response and read from file each time, since each refusal goes through `refused`, which calls it. The header comment gains the blank-name rule and the fallback to `Error`, so it stays an accurate summary. The inline example comment is extended to show what happens to a blank id.

Edge cases worth thinking through: an id of "\t", where `trim` removes control characters up to space, so it also becomes empty and is refused. A password of "" with a valid name still reaches the module as before; only null passwords are rejected up front, matching the old condition. A module that throws still ends as `Error`, since that default is now routed through `toResponseStatus` and maps by name as before.

A test should pin down several things. A whitespace-only id with a non-null password returns `FailedLogin` and never calls `dao.find` or `dao.create`. " abc" is looked up as "ABC". A mocked `LoginModule` returning null gives a response with status `Error` and no session attributes set. The role and no-role branches are unchanged: `OK` plus session id in the first, `NoPermission` with null role and null id in the second. If `LoginStatus` has any constant that `LoginResponse.Status` lacks, a parameterised test over all its values should confirm that each one yields a response and none escapes as an exception.

@@ -1,8 +1,10 @@
 /*
- * Handles a login request. The username is upper-cased, trimmed and looked up. An unknown name is
- * created as a new user and refused with NoPermission. For a known user the LoginModule checks the
- * password, and its status is mapped by name onto LoginResponse.Status. Only a successful login by
- * a user who has a role stores the role and name in the HTTP session and returns the session id.
+ * Handles a login request. The username is upper-cased and trimmed; a name that is empty after
+ * trimming is refused with FailedLogin before any lookup. An unknown name is created as a new user
+ * and refused with NoPermission. For a known user the LoginModule checks the password, and its
+ * status is mapped by name onto LoginResponse.Status; a status without a counterpart counts as
+ * Error. Only a successful login by a user who has a role stores the role and name in the HTTP
+ * session and returns the session id.
  */
 package de.eldatro.server.action;
 
@@ -42,12 +44,46 @@
         return VersionHelper.getVersionFromFile().toString();
     }
 
+    /**
+     * Upper-cases and trims the given user id. Returns null if nothing is left, so that a name made
+     * only of blanks is never looked up or created.
+     */
+    private static String normalizeUsername(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        String username = userid.toUpperCase().trim();
+        return username.isEmpty() ? null : username;
+    }
+
+    /**
+     * Translates the status of the LoginModule into the status sent to the client. The enums are
+     * matched by name; a missing status or one without a counterpart is logged and treated as an
+     * error instead of failing the whole request.
+     */
+    private static LoginResponse.Status toResponseStatus(LoginStatus loginStatus) {
+        if (loginStatus == null) {
+            log.warn("LoginModule lieferte keinen Status");
+            return LoginResponse.Status.Error;
+        }
+        try {
+            return LoginResponse.Status.valueOf(loginStatus.name());
+        } catch (IllegalArgumentException e) {
+            log.warn("Unbekannter Login-Status: " + loginStatus.name(), e);
+            return LoginResponse.Status.Error;
+        }
+    }
+
+    private LoginResponse refused(LoginResponse.Status status) {
+        return new LoginResponse(getVersion(), null, status, null);
+    }
+
     @Override
     public LoginResponse run(LoginRequest request, LemaSecurityRole permission) throws Exception {
         // Authentifizieren
-        if (request.getUserid() != null && request.getPassword() != null && request.getUserid().length() >= 1) {
-            // For example, " abc" becomes "ABC".
-            String username = request.getUserid().toUpperCase().trim();
+        // For example, " abc" becomes "ABC"; "   " becomes null and is refused as FailedLogin.
+        String username = normalizeUsername(request.getUserid());
+        if (username != null && request.getPassword() != null) {
             LemaUserPermission user = dao.find(username);
             // Unbekannt, neuen Nutzer anlegen
             if (user == null) {
@@ -57,7 +93,7 @@
                 dao.create(user);
                 // The first login with an unknown name only creates the record and never reaches
                 // the login module.
-                return new LoginResponse(getVersion(), null, LoginResponse.Status.NoPermission, null);
+                return refused(LoginResponse.Status.NoPermission);
             }
 
             // Error is the default, so if the module throws, the exception is logged and the login
@@ -68,8 +104,8 @@
             } catch (Throwable e) {
                 log.warn("Login war nicht erfolgreich", e);
             }
-            // Response bauen -> andere Enums
-            LoginResponse.Status statusModule = LoginResponse.Status.valueOf(loginStatusModule.name());
+            // Response bauen -> andere Enums, unbekannte Werte werden zu Error
+            LoginResponse.Status statusModule = toResponseStatus(loginStatusModule);
 
             // User mit Rolle
             if (statusModule == LoginResponse.Status.OK && user.getRole() != null) {
@@ -80,13 +116,13 @@
             }
             // User ohne Rolle
             else if (statusModule == LoginResponse.Status.OK && user.getRole() == null) {
-                return new LoginResponse(getVersion(), null, LoginResponse.Status.NoPermission, null);
+                return refused(LoginResponse.Status.NoPermission);
             }
             // Fehler in der Auth
             else {
-                return new LoginResponse(getVersion(), null, statusModule, null);
+                return refused(statusModule);
             }
         }
-        return new LoginResponse(getVersion(), null, LoginResponse.Status.FailedLogin, null);
+        return refused(LoginResponse.Status.FailedLogin);
     }
 }
